EffectViewModel repeats the same scaffolding around every database operation. Deleting an effect, sending one and building the list each spell out the same three nested wrappers, the hop back to the main thread is written out twice, and regular and DMX effects are paired with their steps by two identical loops. The few lines that matter sit deep inside, and a change to the threading has to be made in several places. Please remove this repetition so that each operation shows mainly its own work. Behaviour must stay the same: the events, the published list and its order, the threads used and the public functions.

The three operations that touch the database, deleteEffect, sendEffect and initListEffect, all open with the same frame: runSafely, then viewModelScope.launch, then withContext(Dispatchers.IO). Only the innermost block differs between them. In sendEffect the actual work is a null check and three statements, and they start five levels of indentation deep. The frame carries no information about the individual operation, so it belongs in one place.

There are two smaller repetitions inside that frame. Both deleteEffect and initListEffect build a Handler on Looper.getMainLooper() and post to it. In initListEffect, the loop over getEffects() and the loop over getDmxEffects() have the same body: fetch the steps with getEffectSteps(it.id), then add EffectWrapper(it, ess). If one of those loops changed without the other, regular and DMX effects would be wrapped differently for no stated reason.

I want three private helpers, one per repetition. launchOnIo takes the work and puts it in the existing frame, postToMain hands a block to the main looper, and wrapWithSteps turns one Effect into an EffectWrapper with its steps. They stay private in this class because nothing here shows that another class needs them. Moving them to BaseViewModel would widen the change to every view model that extends it.

It is tempting to shorten the frame to viewModelScope.launch(Dispatchers.IO), since the outer coroutine does nothing except enter withContext. I am leaving that alone. The present form starts the coroutine on the scope's own dispatcher and only then switches to IO, and a test that replaces the main dispatcher may depend on that. The aim is to state the frame once, not to alter when work is scheduled. For the same reason postToMain keeps the Handler post and does not become withContext(Dispatchers.Main), which would suspend the IO block until the main-thread part had finished.

The block parameter of launchOnIo should be a suspend function type. The code inside withContext today may call suspending functions, and I should not take that ability away by moving it into a plain lambda. The database methods are probably ordinary blocking calls, but a suspend block compiles in either case. wrapWithSteps is marked suspend for the same reason. It is called from forEach, which is inline, so calling it inside the launchOnIo block is legal.

Error handling needs a careful look. runSafely surrounds the call to launch, while the body of the coroutine runs as its own job. An exception from the database therefore belongs to the coroutine, not directly to runSafely, even if it is thrown before launch returns. Keeping runSafely outside launch inside the helper preserves this exactly. Putting it around the block instead would probably start to swallow failures that surface today, and that would be a behaviour change, not a cleanup.

refreshEffectsOnMain wraps initListEffect() in another runSafely, although the whole body of initListEffect is already inside one. Once initListEffect goes through launchOnIo, its only statement is still guarded, so the outer call adds nothing and the function can call initListEffect() directly. I keep the function itself, because other code may call it by name.

For the list, take two regular effects with ids 1 and 2 and one DMX effect with id 7. The present lines produce six entries: the default header, the wrappers for 1 and 2, the manual header, the wrapper for 7, and the trailing EffectWrapper built from a new Effect, an empty step list and true. getEffectSteps runs three times, once per effect. With wrapWithSteps the same six entries appear in the same order, again with three step queries, because the helper performs one query for each effect it is given. With no effects at all, both forms give the two headers followed by the trailing wrapper.

For deletion, when applyEffect returns true, the present code posts a block that sends DeleteResult.DeleteSuccess, and when it returns false the block sends DeleteResult.RetryNeeded. In the new form result is still computed on the IO dispatcher and captured by the block given to postToMain, so the same event goes out on the main thread. The choice between the two events stays in deleteEffect, since it is the part specific to that operation.

sendEffect must keep reading the group once into a local. The property is mutable, and the local is what makes the null check and the later sendColorListCommand call use the same value. The read also has to stay inside the launched block, because reading it before the launch would pick up the group at a different moment. With a null group nothing is built or sent, as now. steps and cmd are never reassigned, so they can become val while they move, and so can list.

The callers limit what may change. AddEffectViewModel calls refresh() and reloadEffects() through its groupListener, and a test constructs EffectViewModel() without arguments, so the public functions and the constructor stay as they are. I also do not merge or skip overlapping loads: each call to initListEffect still launches one coroutine. The comments need to follow the code, so the class comment should name the two threading helpers, the note about n extra step queries belongs with wrapWithSteps, and the rule about setting LiveData.value belongs with postToMain.

A test should pin down the results, not the helpers. With a fake database it can check the six-entry example above, including order and the flag on the trailing wrapper, and check that each effect's wrapper carries the steps for its own id. It should also cover both outcomes of applyEffect and the case where sendEffect is called with no group. The main looper has to be drained before asserting, because both the list and the delete events arrive through a post.

@@ -1,7 +1,7 @@
 /*
  * Builds and publishes the list of effects shown for a group, and sends a chosen effect's steps to
- * that group. Database work runs on Dispatchers.IO inside viewModelScope, and results return to
- * the main thread through a Handler post. The published list mixes header strings with
+ * that group. launchOnIo runs database work on Dispatchers.IO inside viewModelScope, and postToMain
+ * carries results back to the main thread. The published list mixes header strings with
  * EffectWrapper items: a default header, the regular effects, a manual header, the DMX effects,
  * then one trailing wrapper. setGroup stores the group that sendEffect needs, so until it is
  * called sendEffect does nothing.
@@ -37,19 +37,15 @@
     }
 
     fun deleteEffect(effect: Effect) {
-        runSafely {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The boolean result picks the event: true sends DeleteSuccess and false sends
-                    // RetryNeeded, both on the main thread.
-                    val result = database.applyEffect(effect)
-                    Handler(Looper.getMainLooper()).post {
-                        if (result) {
-                            sendEvent(DeleteResult.DeleteSuccess)
-                        } else {
-                            sendEvent(DeleteResult.RetryNeeded)
-                        }
-                    }
+        launchOnIo {
+            // The boolean result picks the event: true sends DeleteSuccess and false sends
+            // RetryNeeded, both on the main thread.
+            val result = database.applyEffect(effect)
+            postToMain {
+                if (result) {
+                    sendEvent(DeleteResult.DeleteSuccess)
+                } else {
+                    sendEvent(DeleteResult.RetryNeeded)
                 }
             }
         }
@@ -61,53 +57,48 @@
     }
 
     fun refreshEffectsOnMain() {
-        runSafely { initListEffect() }
+        initListEffect()
     }
 
     fun sendEffect(effectWrapper: EffectWrapper) {
-        runSafely {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The group is read once into a local, so the null check and the send use the
-                    // same value.
-                    val group = this@EffectViewModel.group
-                    if (group != null) {
-                        var steps = database.buildEffectStepList(effectWrapper.effectStepList)
-                        var cmd = ColorListCommand(database.getAddress(), steps)
-                        database.sendColorListCommand(group, cmd)
-                    }
-                }
+        launchOnIo {
+            // The group is read once into a local, so the null check and the send use the
+            // same value.
+            val group = this@EffectViewModel.group
+            if (group != null) {
+                val steps = database.buildEffectStepList(effectWrapper.effectStepList)
+                val cmd = ColorListCommand(database.getAddress(), steps)
+                database.sendColorListCommand(group, cmd)
             }
         }
     }
 
+    private fun launchOnIo(block: suspend () -> Unit) {
+        runSafely {
+            viewModelScope.launch { withContext(Dispatchers.IO) { block() } }
+        }
+    }
+
+    // LiveData.value may only be set on the main thread, so results are handed over here.
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    // The steps are fetched by the effect's id, so n effects cost n extra step queries.
+    private suspend fun wrapWithSteps(effect: Effect): EffectWrapper =
+        EffectWrapper(effect, database.getEffectSteps(effect.id))
+
     private fun initListEffect() {
-        runSafely {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Each effect's steps are fetched by its id, so n effects cost n extra step
-                    // queries.
-                    var list = ArrayList<Any>()
-                    list.add(ApplicationHolder.application.applicationContext.getString(R.string.effect_default))
-                    database.getEffects().forEach {
-                        var ess = database.getEffectSteps(it.id)
-                        list.add(EffectWrapper(it, ess))
-                    }
-                    list.add(ApplicationHolder.application.applicationContext.getString(R.string.effect_manual))
-                    database.getDmxEffects().forEach {
-                        var ess = database.getEffectSteps(it.id)
-                        list.add(EffectWrapper(it, ess))
-                    }
-                    // The final entry wraps a new Effect with no steps and true as its third
-                    // argument.
-                    list.add(EffectWrapper(Effect(), ArrayList(), true))
-                    // LiveData.value may only be set on the main thread, so the finished list is
-                    // posted there.
-                    Handler(Looper.getMainLooper()).post {
-                        effectList.value = list
-                    }
-                }
-            }
+        launchOnIo {
+            val list = ArrayList<Any>()
+            list.add(ApplicationHolder.application.applicationContext.getString(R.string.effect_default))
+            database.getEffects().forEach { list.add(wrapWithSteps(it)) }
+            list.add(ApplicationHolder.application.applicationContext.getString(R.string.effect_manual))
+            database.getDmxEffects().forEach { list.add(wrapWithSteps(it)) }
+            // The final entry wraps a new Effect with no steps and true as its third
+            // argument.
+            list.add(EffectWrapper(Effect(), ArrayList(), true))
+            postToMain { effectList.value = list }
         }
     }
 }
